A student row's swipe-back always offers every attendance button, and every tap is forwarded to the attendance callback. Screens that must not allow certain attendances have no way to say so on the row. Nor can they stop a teacher re-marking a student with the attendance the record already has. Each handler then has to repeat those checks after the fact, and the buttons give no hint that a choice is unavailable.

The row should let its owner switch individual attendances off, optionally including the one matching the displayed record. Unavailable buttons should look dimmed and their taps should not reach the callback. Rows that opt into nothing must behave exactly as they do today.

Today the row builds its back side in init by looping over Attendance.getAll(). For each value it creates an IconTitleView, registers it with newItem under attendance.getValue(), and stores it in mAttendanceButtons. A single itemClicked handler turns the clicked id back into an Attendance through Attendance.getAttendance and forwards it to mAttendanceButtonClicked whenever that callback is set. Nothing in that path asks whether the attendance should be offered at all. Every button is always live.

That gap matters because the row already knows the record it shows. In display, it reads record.getAttendanceByClassType() to pick the front icon. Suppose the record is already marked with some attendance A and the teacher swipes and taps A again. The callback still fires with A, and the owner has to notice that nothing changes. Likewise, if a screen should not offer one of the attendances, the owner has no say. It can only ignore the callback, and the button keeps looking as tappable as the others.

I want two kinds of restriction that serve the same purpose. The first is an explicit per-attendance switch that the owner flips. The second is an option that treats the attendance of the record last displayed as unavailable. Both feed one question: is this attendance selectable right now? The click handler and the visual state both answer from that question, so they cannot drift apart.

For storage I use an EnumSet of disabled attendances, empty by default. That mirrors the EnumMap already used for the buttons and keeps lookups cheap. I also add a boolean for the current-attendance option, off by default, and a field remembering the last displayed record's attendance, null until display runs. Because both defaults mean nothing is disabled, a row that never calls the new methods forwards exactly the same clicks as now.

The handler change is small. It resolves the Attendance once, returns early if it is not selectable, and otherwise forwards that same Attendance object. Today the handler calls getAttendance inside the null check; resolving it earlier changes nothing observable, since getAttendance is presumably a plain lookup. The existing comment about dropped clicks gets a clause saying non-selectable buttons are dropped too. The class javadoc and the header comment get a matching sentence so they stay true.

Null needs care. If Attendance.getAttendance ever returns null for an id it does not know, today's handler passes that null to the callback. I do not want the new code to change that by accident. isAttendanceSelectable therefore returns true for null straight away, and the current-attendance comparison never matches a null. Otherwise, with the option on and before any display call, both sides would be null and the click would be swallowed. For the same reason, setAttendanceEnabled ignores a null attendance, the way setAttendanceTitle skips a null lookup. EnumSet.add(null) would throw, so this guard is needed.

For visuals, a private helper walks mAttendanceButtons. For each button it calls setEnabled with the selectable answer and sets the alpha to 1 or to a dimmed constant of 0.4. Both are ordinary View methods available on IconTitleView. I call the helper after every setter and after display records the current attendance, so the buttons always reflect the latest state without the owner having to refresh. setEnabled on the button may or may not stop SwipeRevealLayout from reporting the item click; that probably depends on how the layout detects taps. The guard in our own handler makes the outcome independent of that.

I considered building only the buttons that are allowed, skipping them in the init loop. That would mean calling itemWeightCount with a different number and rebuilding items whenever the set changes. I have no evidence that SwipeRevealLayout supports removing items after newItem. Hiding a button with visibility has a similar problem: the weight count was fixed to the full number of attendances, so a hidden button would probably leave a gap. Dimming keeps the layout exactly as it is and only changes meaning, which is the least disruptive choice.

I also considered putting the new calls on the ClassScheduleStudentItemView interface next to setAttendanceTitle. That would force every implementer to change. setBgColorResId already sets the precedent that row-specific options can live only on the implementation, and the adapter code already casts to ClassScheduleStudentItemViewImpl in places. So the new methods are public on this class only and return void, like setBgColorResId.

In display, I remember the attendance right after the front icon is set and refresh the buttons before the Display callback runs. The existing comment says the callback runs after the fixed fields so it can override them. That stays true: a callback that wants a different button state can call the setters itself and win. Rows are likely recycled between records. Because the current attendance is re-read on every display call, a recycled row drops the dimming left over from its previous record.

A bulk switch is useful alongside the single one, so setAllAttendancesEnabled clears the set or fills it from mAttendanceButtons.keySet(). Filling from the button map rather than from Attendance.getAll() ties it to the buttons that actually exist, though the two are the same set after init.

Two examples. Take a record whose attendance is A, with nothing configured. Today a tap on A's button calls the callback with A, and after the change it still does, with every alpha at 1. Now let the owner call setCurrentAttendanceDisabled(true) and display that record. A's button is disabled with alpha 0.4, and a tap on it never reaches the callback. A tap on another attendance B still forwards B. If the row is then displayed with a record marked B, A's button returns to alpha 1 and becomes live, and B's is dimmed.

A second case: the owner calls setAttendanceEnabled(B, false) while the current-attendance option is off. B is dimmed and its taps are dropped whatever record is shown. Calling setAttendanceEnabled(B, true) later restores it at once. Combined with the current-attendance option, a button is selectable only when neither rule excludes it.

Tests should pin several points. With no configuration, every attendance still reaches the callback. A disabled attendance never does, and its button has alpha 0.4 and is not enabled. The current-attendance option tracks the most recent display call, not the first one. A null attendance from the lookup is forwarded rather than swallowed, even with the option on before any display. setAllAttendancesEnabled(false) followed by a single setAttendanceEnabled(x, true) leaves exactly x selectable.

@@ -5,7 +5,8 @@
  * listeners through the fluent setters, each of which stores one callback and returns this. The
  * public no-argument methods such as clicked() and viewAttached() forward to those callbacks and
  * do nothing while one is unset. display(record, server) fills the fixed fields first, then hands
- * the row to the Display callback.
+ * the row to the Display callback. Attendances can be switched off one by one, and optionally the
+ * one matching the displayed record; their buttons are dimmed and their clicks are dropped.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
@@ -23,11 +24,14 @@
 import hk.com.solderia.ischool.widget.attendance.AttendanceUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default implementation of ClassScheduleStudentItemView. The front shows the record; swiping
- * reveals one button per attendance, whose item id is the attendance value.
+ * reveals one button per attendance, whose item id is the attendance value. A button whose
+ * attendance is not selectable is dimmed and its clicks never reach AttendanceButtonClicked.
  */
 public class ClassScheduleStudentItemViewImpl extends SwipeRevealLayout implements ClassScheduleStudentItemView {
 
@@ -42,6 +46,24 @@
      * duration of 2 with title "h" shows "2h". Changing it affects only later display calls.
      */
     private String mClassDurationUnitTitle = "";
+    /**
+     * Alpha applied to a back button whose attendance cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ATTENDANCE_ALPHA = 0.4f;
+    /**
+     * Attendances whose back buttons the caller has switched off. Empty by default, so every
+     * button is live until a caller says otherwise.
+     */
+    private final Set<Attendance> mDisabledAttendances = EnumSet.noneOf(Attendance.class);
+    /**
+     * When true, the button matching the attendance of the record last displayed is treated as
+     * disabled. Off by default.
+     */
+    private boolean mCurrentAttendanceDisabled = false;
+    /**
+     * Attendance of the record last passed to display, or null before the first call.
+     */
+    private Attendance mCurrentAttendance;
 
     private Display mDisplay;
     private ViewAttached mViewAttached;
@@ -91,10 +113,15 @@
             mAttendanceButtons.put(attendance, button);
         }
         // One handler serves every back button. Clicks that arrive before attendanceButtonClicked
-        // has been called are dropped.
+        // has been called are dropped, and so are clicks on a button whose attendance is not
+        // selectable at the moment.
         itemClicked(id -> {
+            Attendance attendance = Attendance.getAttendance(id);
+            if (!isAttendanceSelectable(attendance)) {
+                return;
+            }
             if (mAttendanceButtonClicked != null) {
-                mAttendanceButtonClicked.onAttendanceButtonClicked(Attendance.getAttendance(id));
+                mAttendanceButtonClicked.onAttendanceButtonClicked(attendance);
             }
         });
 
@@ -183,6 +210,70 @@
     }
 
     /**
+     * Switches the back button for one attendance on or off. A disabled button is dimmed and its
+     * clicks never reach the AttendanceButtonClicked callback. A null attendance is ignored, as in
+     * setAttendanceTitle.
+     */
+    public void setAttendanceEnabled(Attendance attendance, boolean enabled) {
+        if (attendance == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledAttendances.remove(attendance);
+        } else {
+            mDisabledAttendances.add(attendance);
+        }
+        refreshAttendanceButtons();
+    }
+
+    /**
+     * Switches every back button on or off at once; a later setAttendanceEnabled call can still
+     * change a single one.
+     */
+    public void setAllAttendancesEnabled(boolean enabled) {
+        if (enabled) {
+            mDisabledAttendances.clear();
+        } else {
+            mDisabledAttendances.addAll(mAttendanceButtons.keySet());
+        }
+        refreshAttendanceButtons();
+    }
+
+    /**
+     * When set, the button matching the attendance of the record last displayed is disabled too,
+     * so the row does not offer to mark the attendance the record already has. Off by default.
+     */
+    public void setCurrentAttendanceDisabled(boolean disabled) {
+        mCurrentAttendanceDisabled = disabled;
+        refreshAttendanceButtons();
+    }
+
+    /**
+     * Whether a click on this attendance's back button would be forwarded right now. A null
+     * attendance is never blocked.
+     */
+    public boolean isAttendanceSelectable(Attendance attendance) {
+        if (attendance == null) {
+            return true;
+        }
+        if (mDisabledAttendances.contains(attendance)) {
+            return false;
+        }
+        return !(mCurrentAttendanceDisabled && attendance == mCurrentAttendance);
+    }
+
+    /**
+     * Brings every back button's enabled state and alpha in line with isAttendanceSelectable.
+     */
+    private void refreshAttendanceButtons() {
+        for (Map.Entry<Attendance, IconTitleView> entry : mAttendanceButtons.entrySet()) {
+            boolean selectable = isAttendanceSelectable(entry.getKey());
+            entry.getValue().setEnabled(selectable);
+            entry.getValue().setAlpha(selectable ? 1f : DISABLED_ATTENDANCE_ALPHA);
+        }
+    }
+
+    /**
      * Changes only the front row's background; the back buttons keep their attendance backgrounds
      * set in init.
      */
@@ -204,6 +295,10 @@
         // same AttendanceUtils mapping as the back buttons.
         mFront.classScheduleStudentItemFrontAttendanceIcon.setImageResource(
                 AttendanceUtils.getBGIcon(record.getAttendanceByClassType()));
+        // Remember the record's attendance so the current-attendance option dims the right button;
+        // a recycled row drops the state left from its previous record here.
+        mCurrentAttendance = record.getAttendanceByClassType();
+        refreshAttendanceButtons();
         // Runs after the fixed fields, so anything the callback sets on this view replaces the
         // values written above.
         if (mDisplay != null) {
